The farm tests cover only the happy path of each job: a ripe crop is harvested, a move is confirmed, land is bought and mushrooms level a tree. Nothing checks what the farm must refuse or undo. A crop tapped while it is still growing, a move that is cancelled, an expansion answered No, or a level-up with too few mushrooms could quietly change the user model, and no test would notice. Each of these refusals should be covered, with checks that the user model keeps its values and, where it applies, that no scene is left open.

The test class drives the farm through the phone harness. Every test starts with playing(), or with enterFarm() directly, then lays out tiles with put, taps with tapTile and reads the user model afterwards. Each job has one test, and each test follows the successful route. harvestRipeCrop puts crop 102 one minute in the past and checks that food, xp and the harvest rate move. moveFlipAndStore confirms a move with move_tool_confirm. expandLandAndOpenMarket answers the land question with Yes. mushroomsComeUpArePickedAndLevelATree sets the mushroom count to 10, which is enough to pay for the level-up.

These are the places where a player can also be turned away or can back out, and no test covers that. If a tap on a growing crop harvested it anyway, or if a cancelled move still cleared the old tile, every current test would pass. I want one test for each refusal, each next to the test for the matching success, so the pair reads as the two sides of one job.

First, the unripe crop. put takes an age, and with age 0 the baseTime is the current time, so crop 102 put at (39, 39) with age 0 has just been planted. The ripe test uses age 60_000 and says that crop must be ripe. At age 0 it should not be. I set the harvest rate to 500 as the ripe test does, so the two are directly comparable. Then I record the food count, xp, gid and baseTime, tap the tile, and check that all of them, plus the rate of 500, are unchanged. In the ripe test the same tile ends with gid 15 and the rate at 0. In the new test it keeps whatever gid put gave it and the rate stays at 500.

I store the food count in a long rather than an int. The existing tests only compare getFoodCount against zero, so I cannot tell whether it returns int or long, and a long works for both. gid and the harvest rate are compared with int literals in the existing tests, and xp is stored in an int there, so plain ints are safe for them.

I also want a check that a refused action leaves no popup. zoomAndScroll already compares the first readout line with "scenes: FarmScene" directly. I add a small helper next to scenes() that makes the same comparison and puts the whole readout into the failure message, as hudButtonsOpenTheirScenes does with one of its checks. I leave the zoom test as it is, because its message and behaviour should not change. The helper is only for the new cases.

Second, the cancelled move. moveFlipAndStore picks up decoration 2001 at (39, 39), drops it on (38, 40) and confirms. The new test takes the same route but taps move_tool_cancel. Before the move I record the decoration's gid, the id and gid of tileData[40][38], and the warehouse entry for 2001. After cancelling, tileData[39][39] must still hold id 2001 with its gid, the target tile must keep the id and gid it had, and the warehouse entry must be what it was.

I do not assume the target tile is empty, because the starting farm may have something there. Comparing it with its own earlier values is correct either way. I also leave out the only-farm check here. A tap on a decoration may leave its icon menu open, and whether that counts as a scene in the readout would have to be checked first. Without that, the check could fail for reasons that have nothing to do with the move.

placeNewItemConfirmOrCancel already covers cancelling a brand new placement. That test only counts callbacks and the deco count map, though, so a cancelled move of a decoration already on the farm is a separate path. This is not a duplicate.

Third, the declined expansion. expandLandAndOpenMarket taps locked land at (34, 40), answers Yes, and expects mapArea[6][5] to become 50 and unlockAreaCoinCount to become 1. The new test reads both values first, taps the same tile, answers with "tap No", and expects both to be unchanged and the farm to be the only scene left. Using the values read beforehand, rather than hard-coded zeros, keeps the test correct even if a new player's map area holds some other starting value there. The tap goes through phone.step with a button label, just like "tap Yes", so the harness needs nothing new.

Fourth, too few mushrooms. The existing test reads getLvUpCost(105) while the tree is at level 1, gives the player 10 mushrooms and expects exactly the cost to be taken. The edge that matters is one mushroom short. I read the cost, assert that it is above zero so the test cannot pass vacuously, and set user.mushroom to cost - 1. For example, if the cost were 4, the player would hold 3. After tapping the tree and use_mushrooms_button, the tree must still be at level 1, the count must still be cost - 1 (3 in that example), and TutorialStoryScene must not be open. In the successful test, 10 mushrooms at a cost of 4 would leave 6, with the tree at level 2 and the story scene showing. The new test pins down the boundary just below that.

I do not touch shroomsTime in that test. The mushroom spawning happens in the other test only because it pushes shroomsTime 31 seconds into the past, and here I want the count to change only through the level-up path. If spawning did change the count, the test would fail for the wrong reason, and the mushroom test brings spawning about with that deliberate push.

Each new test starts with playing() and uses only helpers that already exist plus the new readout check. So the rule in the file header still holds: enterFarm or playing runs before anything else. I extend the header comment with a sentence saying that refusals are covered too, so a reader knows why there are paired tests. No existing assertion changes or gets looser. The new tests only add checks.

I considered folding each refusal into its matching success test, for example answering No first and then Yes in the expansion test. That would keep the file shorter, but a failure would then leave unclear which half broke. The first half would also leave state behind for the second, such as an open dialog or a moved camera. Separate tests from a fresh playing() keep every case independent, which is how the file already works.

What the new cases pin down: a crop planted at age 0 yields nothing and keeps its harvest rate of 500. A cancelled move leaves both tiles and the warehouse unchanged. Answering No keeps mapArea[6][5] and the coin unlock count. Holding one mushroom fewer than getLvUpCost(105) leaves the tree at level 1 and the count unchanged.

@@ -5,6 +5,10 @@
  * then edit UserData directly, re-lay the farm with put, and tap tiles by turning a tile's centre
  * into screen coordinates. The helpers share the stage, farm and user fields, which only enterFarm
  * sets, so enterFarm or playing must run before any other helper.
+ *
+ * Besides the jobs themselves, the tests check the refusals: a crop tapped before it is ripe, a
+ * move that is cancelled, land that is declined and mushrooms that fall short of the level-up
+ * cost must each leave the user model as it was.
  */
 package com.quatera.android.alice.gameobject.farm;
 
@@ -122,6 +126,14 @@
     }
 
     /**
+     * Checks that the farm alone is open, so a refused or cancelled action left no scene behind;
+     * the failure message names the case and includes the readout.
+     */
+    private void assertOnlyFarm(String what) {
+        assertEquals(what + "\n" + phone.readout(), "scenes: FarmScene", scenes());
+    }
+
+    /**
      * Lets the story appear, taps skip, confirms with Yes, then waits for the story to close.
      */
     private void skipStory() {
@@ -205,6 +217,26 @@
     }
 
     @Test
+    public void unripeCropIsNotHarvested() {
+        playing();
+        // Crop 102 planted just now is still growing. A tap must leave the food count, the harvest
+        // rate of 500, the xp, the tile's gid and its baseTime as they were, and open no scene.
+        TileData crop = put(102, 39, 39, 0);
+        user.setRateOfHarvestAmount(102, 500);
+        long food = user.getFoodCount(102);
+        int xp = user.xp;
+        int gid = crop.gid;
+        long baseTime = crop.baseTime;
+        tapTile(39, 39);
+        assertEquals(food, user.getFoodCount(102));
+        assertEquals(500, user.getRateOfHarvestAmount(102));
+        assertEquals(xp, user.xp);
+        assertEquals(gid, crop.gid);
+        assertEquals(baseTime, crop.baseTime);
+        assertOnlyFarm("a growing crop");
+    }
+
+    @Test
     public void placeNewItemConfirmOrCancel() {
         playing();
         // done[0] counts confirmations and done[1] counts cancellations; an array is used so the
@@ -250,6 +282,28 @@
     }
 
     @Test
+    public void cancelledMoveLeavesTheDecoInPlace() {
+        playing();
+        // Decoration 2001 is picked up on (39, 39) and held over (38, 40), then the move is
+        // cancelled. It must stay on its old tile with its gid, the target tile must keep what it
+        // held before, and the warehouse must not change.
+        TileData deco = put(2001, 39, 39, 0);
+        int gid = deco.gid;
+        int targetId = user.tileData[40][38].id;
+        int targetGid = user.tileData[40][38].gid;
+        Integer stored = user.warehouse.get(2001);
+        tapTile(39, 39);
+        phone.step("tap move_icon");
+        tapTile(38, 40);
+        phone.step("tap move_tool_cancel");
+        assertEquals(2001, user.tileData[39][39].id);
+        assertEquals(gid, user.tileData[39][39].gid);
+        assertEquals(targetId, user.tileData[40][38].id);
+        assertEquals(targetGid, user.tileData[40][38].gid);
+        assertEquals(stored, user.warehouse.get(2001));
+    }
+
+    @Test
     public void expandLandAndOpenMarket() {
         playing();
         // Tapping locked land at (34, 40) and confirming sets mapArea[6][5] to 50 and counts one
@@ -264,6 +318,20 @@
         tapTile(39, 15);
         assertEquals(1, user.mapArea[2][6]);
         assertEquals(1, user.unlockMarketCount);
+    }
+
+    @Test
+    public void declinedLandExpansionChangesNothing() {
+        playing();
+        // The same locked land as in expandLandAndOpenMarket, answered No this time: mapArea[6][5]
+        // and the coin unlock count keep the values read before the tap, and the question closes.
+        int area = user.mapArea[6][5];
+        int unlocks = user.unlockAreaCoinCount;
+        tapTile(34, 40);
+        phone.step("tap No");
+        assertEquals(area, user.mapArea[6][5]);
+        assertEquals(unlocks, user.unlockAreaCoinCount);
+        assertOnlyFarm("a declined expansion");
     }
 
     @Test
@@ -343,6 +411,22 @@
     }
 
     @Test
+    public void tooFewMushroomsLeaveTheTreeAlone() {
+        playing();
+        // One mushroom short of the level-1 cost of tree 105: spending must fail, so the tree stays
+        // at level 1, the count stays at cost - 1 and no story scene opens.
+        int cost = user.getLvUpCost(105);
+        assertTrue(cost > 0);
+        user.mushroom = cost - 1;
+        TileData crop = put(105, 39, 39, 0);
+        tapTile(crop.x, crop.y);
+        phone.step("tap use_mushrooms_button");
+        assertEquals(1, user.getTreeLv(105));
+        assertEquals(cost - 1, user.mushroom);
+        assertFalse(scenes().contains("TutorialStoryScene"));
+    }
+
+    @Test
     public void hudButtonsOpenTheirScenes() {
         playing();
         String[][] buttons = {{"shop_icon", "ShopScene"}, {"quest_icon", "QuestScene"},
